The sightseeing-activity case runs searching, price filtering, sorting, modifying, the detail screen and booking as one long test. The first check that fails hides everything after it, and sorting is only tried once the list is narrowed to one entry. Have each stage reported on its own, with sorting also checked over the full result list. The search criteria should be checked for both dates and both party counts. The case about two availability modes should check the count of each mode, not only the last one. Every present check must stay.

The activity test is one method that logs in, searches, filters, sorts, modifies the search, opens a detail screen, reads its description and photos, reserves and books. Its name alone lists six stages. JUnit stops a method at its first failed assertion, so a wrong sort order means I learn nothing about the modified search, the detail screen or the booking, and the report carries only that one long name.

The stages are tied together by local variables. The variables results, asked and found are assigned for the first search and then reassigned after the modified one, so what a later line checks depends on how far down the method it stands. Before I can separate the stages, each needs a short way to reach its own starting point without copying twenty lines of form filling.

The cleanest cut follows the stages a user would recognise: what is asked for, narrowing by price, sorting, rerunning without the child, viewing an activity, and reserving with booking. Each becomes a test that logs in and searches for itself. The cost is several more logins and searches against the stand-in backend, which I accept because the other tests in this class already start from loginAsStaff in the same way.

I consider keeping one method and collecting failures instead of throwing on the first. That does not suit this flow: most steps need the screen the previous step opened, so one missing screen would produce a trail of secondary errors. Separate tests give a clean start, and the name that fails says which stage is broken.

The search itself moves into the shared steps. It takes the two dates and whether a child comes along, since the party is the only thing that differs between the present activity searches. With a child it taps plus once for adults and once for children, sets age position 4 and checks the "3 People" text, as now. Without one it leaves the people dialog closed, which is what the availability-mode test does today.

The sort check deserves the most attention. It runs right after waitForList has waited for exactly one row, and its loop starts at i = 1. If the narrowed response is also what searchResponse holds at that point, the list has size 1, the condition 1 < 1 is false and no pair of prices is compared. Whether the filter replaces the response or only the adapter still has to be checked, but the test should not rest on it.

So sorting gets a case without any filter. It first requires more than one activity, because otherwise the order check would again hold for nothing, then sorts and requires the same number of activities afterwards. Take prices 41.5 and 60 arriving in that order. If tapping the sort item did nothing, the comparison would ask whether 41.5 is at least 60 and fail. On a list holding only 41.5, the same broken sort passes unseen.

I do not drop the existing sequence of filtering and then sorting. The narrowing test still ends by sorting through the same step, so a crash or a wrong order in a filtered list is caught as before. Both cases share one order check and cannot drift apart on what "high to low" means.

The criteria check for the first search reads the start date, the adult count and the child ages, but neither the end date nor the child count. The modified search, in turn, reads the child count and the end date but not the start date or the adults. With one plus tap each I expect "2" adults and "1" child first, then "2" and "0" after the child is removed, with both dates unchanged. Checking all four on each side means a rerun that lost an adult is noticed, where today it passes.

The booking test still goes through the modified search rather than straight from a fresh one. That keeps the present path, where the reserved activity comes from a rerun with two adults and no child, so the traveller count checked in the block summary is reached as it is now. The viewing test has no such need and uses the starting party, which the availability-mode test already takes to the detail screen.

Opening the detail screen is written out twice today, with the same supplier loop both times. One step now finds the row, clicks it, waits for a given number of rates and compares the shown name with the one in the list. The rate count has to be a parameter, because the availability-mode test adds a second mode and waits for 2 while the other flow waits for 1. As a side benefit the name comparison, present in only one of the two places, now covers both. The loop still ends in an IndexOutOfBoundsException when no such activity exists.

The availability-mode test promises that counts set in one mode leave the other mode's count alone, yet it only reads the variable left over from the last loop turn. Suppose plus on the second rate put the first rate back to 0. The present assertion reads "1" from the second rate and passes. With both rates held separately, the first reads "0" where "1" is expected and the test fails. A count shared between modes is still caught, since the second rate would read "2".

I keep the two row bindings from before the clicks rather than looking the first row up again afterwards. A new lookup goes through holder, which lays the row out again and might bind it afresh, and then the test would be about rebinding as well. Both rows probably stay laid out at once in a list of two, so the kept binding should still be the first rate when it is read.

There is one compile-time detail to respect. The wait for the block summary uses detail inside an anonymous class, so in the booking test that variable stays final, while the viewing test does not need it. The remaining guest, hotel, refused payment and booking assertions keep their place at the end of the booking test. The comment at the top of the class gains a sentence on how the activity tests start, so that the next person adding a stage reaches for the shared steps instead of lengthening a neighbour.

@@ -5,7 +5,9 @@
  * and detail screens are read through their searchResponse fields. payment checks the
  * PaymentActivity intent that the block or guest screen starts once its data is complete, and
  * parses the bookRequest JSON that the assertions inspect. Waits use TestBackend.waitFor
- * conditions, and rows are reached through holder.
+ * conditions, and rows are reached through holder. Every activity test covers one stage of the
+ * flow and makes its own search with searchActivities; withoutChild, sortDearestFirst and
+ * openWithAgeBands carry the results on to the stage under test.
  */
 package com.caldevo.corporate.leisure;
 
@@ -189,36 +191,26 @@
     }
 
     @Test
-    public void activitiesOfADestinationAreFilteredSortedModifiedShownBlockedAndBookedUpToBeforeBooking() throws Exception {
-        HomeActivity home = AppSession.loginAsStaff();
-        ActivitiesHomeFragmentBinding form = (ActivitiesHomeFragmentBinding) binding(open(home, ModuleType.ACTIVITY));
-        pickDestination(home, form.destinationEdt, "Dub");
+    public void activitiesOfADestinationAreAskedForWithTheDatesAndPeopleGiven() throws Exception {
         Calendar start = inDays(20), end = inDays(23);
-        pickDates(home, form.checkinEdt, start, end);
-        DialogActivitiesAddPersonBinding people = people(home, form.roomEdittext);
-        // One tap on each plus gives two adults and one child. Spinner position 4 is the child age
-        // that reaches the request as ca1=5.
-        people.adultsplusButton.performClick();
-        people.childplusButton.performClick();
-        RecyclerAddChildBinding child = (RecyclerAddChildBinding) field(holder(people.childRecycler, 0), "binding");
-        child.ageselectorSpinner.setSelection(4);
-        ShadowLooper.idleMainLooper();
-        people.dialogDne.performClick();
-        assertEquals("3 People", form.roomEdittext.getText().toString());
-        form.btnSearch.performClick();
-
-        ActivitiesResultScreen results = results(AppSession.nextStarted(home));
-        // The criteria echoed back in the response are checked: the start date, two adults and the
-        // child age.
-        JsonNode asked = RequestMain.getMapper().valueToTree(shown(results).getActivityResult().getActivitySearchCriteria());
+        ActivitiesResultScreen results = searchActivities(AppSession.loginAsStaff(), start, end, true);
+        // The criteria echoed back in the response are checked: both dates, two adults and one
+        // child with its age.
+        JsonNode asked = criteria(results);
         assertEquals(day(start), asked.path("startDate").asText());
+        assertEquals(day(end), asked.path("endDate").asText());
         assertEquals("2", asked.path("adultCount").asText());
+        assertEquals("1", asked.path("childCount").asText());
         assertEquals("ca1=5", asked.path("childAges").asText());
-        List<com.caldevo.corporate.app.data.remote.response.activities.Activity> found = shown(results).getActivityResult().getActivities().getActivity();
-        for (com.caldevo.corporate.app.data.remote.response.activities.Activity activity : found) {
+        for (com.caldevo.corporate.app.data.remote.response.activities.Activity activity : activities(results)) {
             assertTrue(activity.getActivityName(), activity.getActivityName().endsWith("in Dubai"));
         }
-
+    }
+
+    @Test
+    public void activitiesAreNarrowedToAPriceRangeAndThenSorted() throws Exception {
+        ActivitiesResultScreen results = searchActivities(AppSession.loginAsStaff(), inDays(20), inDays(23), true);
+        List<com.caldevo.corporate.app.data.remote.response.activities.Activity> found = activities(results);
         ActivityResultScreenBinding r = (ActivityResultScreenBinding) binding(results);
         ((View) field(r, "filterLayout")).performClick();
         double cheapest = found.get(0).getMarkupPrice();
@@ -232,41 +224,36 @@
         r.infocloseButton.performClick();
         waitForList(r.acitvityRecycler, 1);
 
-        ((View) field(r, "sortLayout")).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Item 1 of the sort dialog orders the shown response by markup price from high to low.
-        List<com.caldevo.corporate.app.data.remote.response.activities.Activity> sorted = shown(results).getActivityResult().getActivities().getActivity();
-        for (int i = 1; i < sorted.size(); i++) {
-            assertTrue(sorted.get(i - 1).getMarkupPrice() >= sorted.get(i).getMarkupPrice());
-        }
-
-        shadowOf(results).clickMenuItem(R.id.action_modify);
-        ActivityModifySearch modify = AppSession.start(ActivityModifySearch.class, AppSession.nextStarted(results));
-        ActivityModifySearchBinding m = (ActivityModifySearchBinding) binding(modify);
-        assertEquals("3 People", m.roomEdittext.getText().toString());
-        // people reuses an open dialog fragment tagged dialogFragment, so these two calls act on
-        // one dialog: a child is removed, then Done is tapped.
-        people(modify, m.roomEdittext).childminusButton.performClick();
-        people(modify, m.roomEdittext).dialogDne.performClick();
-        m.btnSearch.performClick();
-        results = results(AppSession.nextStarted(modify));
-        asked = RequestMain.getMapper().valueToTree(shown(results).getActivityResult().getActivitySearchCriteria());
-        // The rerun keeps the dates, so the end date still matches while the child count is now 0.
+        sortDearestFirst(results);
+    }
+
+    @Test
+    public void allActivitiesOfADestinationAreSortedByPrice() throws Exception {
+        ActivitiesResultScreen results = searchActivities(AppSession.loginAsStaff(), inDays(20), inDays(23), false);
+        int all = activities(results).size();
+        // With fewer than two activities the order check would compare no prices at all.
+        assertTrue(all > 1);
+        sortDearestFirst(results);
+        assertEquals(all, activities(results).size());
+    }
+
+    @Test
+    public void anActivitySearchIsRerunWithoutTheChildForTheSameDates() throws Exception {
+        Calendar start = inDays(20), end = inDays(23);
+        ActivitiesResultScreen results = withoutChild(searchActivities(AppSession.loginAsStaff(), start, end, true));
+        // The rerun keeps the dates and the two adults, while the child count is now 0.
+        JsonNode asked = criteria(results);
         assertEquals("0", asked.path("childCount").asText());
+        assertEquals("2", asked.path("adultCount").asText());
+        assertEquals(day(start), asked.path("startDate").asText());
         assertEquals(day(end), asked.path("endDate").asText());
-
-        found = shown(results).getActivityResult().getActivities().getActivity();
-        // Finds the first viator activity, whose detail shows the age-band list used below. The
-        // loop ends in an IndexOutOfBoundsException if the list holds none.
-        int withBands = 0;
-        while (!"viator".equals(found.get(withBands).getSupplierCode())) {
-            withBands++;
-        }
-        row(((ActivityResultScreenBinding) binding(results)).acitvityRecycler, withBands).performClick();
-        final ActivityDetailView detail = AppSession.start(ActivityDetailView.class, AppSession.nextStarted(results));
-        final DetailViewActivityBinding d = (DetailViewActivityBinding) binding(detail);
-        waitForList(d.availabilityRecycler, 1);
-        assertEquals(found.get(withBands).getActivityName(), d.activityName.getText().toString());
+    }
+
+    @Test
+    public void anActivityIsShownWithItsDescriptionAndPhotos() throws Exception {
+        ActivitiesResultScreen results = searchActivities(AppSession.loginAsStaff(), inDays(20), inDays(23), false);
+        ActivityDetailView detail = openWithAgeBands(results, 1);
+        DetailViewActivityBinding d = (DetailViewActivityBinding) binding(detail);
         d.btnViewMore.performClick();
         Intent more = AppSession.nextStarted(detail);
         assertEquals(ActivityDescriptionView.class.getName(), more.getComponent().getClassName());
@@ -281,7 +268,14 @@
         ActivitySlideShowBinding slides = (ActivitySlideShowBinding) binding(AppSession.start(ActivitySlideShow.class, photos));
         // One photo gives a slideshow of a single page.
         assertEquals(1, slides.photoViewpager.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void anActivityIsReservedAndBookedForItsTravellersUpToBeforeBooking() throws Exception {
+        // The activity is reserved from a modified search, which leaves two adults and no child.
+        ActivitiesResultScreen results = withoutChild(searchActivities(AppSession.loginAsStaff(), inDays(20), inDays(23), true));
+        final ActivityDetailView detail = openWithAgeBands(results, 1);
+        DetailViewActivityBinding d = (DetailViewActivityBinding) binding(detail);
         RecyclerDetailActivityBinding rate = (RecyclerDetailActivityBinding) field(holder(d.availabilityRecycler, 0), "binding");
         // Four dates are offered. Position 1 makes the service date inDays(21), one day after the
         // search start of inDays(20).
@@ -340,35 +334,22 @@
 
     @Test
     public void countsSetInOneAvailabilityModeOfAnActivityLeaveTheOtherModesCounts() throws Exception {
-        HomeActivity home = AppSession.loginAsStaff();
-        ActivitiesHomeFragmentBinding form = (ActivitiesHomeFragmentBinding) binding(open(home, ModuleType.ACTIVITY));
-        pickDestination(home, form.destinationEdt, "Dub");
-        pickDates(home, form.checkinEdt, inDays(20), inDays(23));
-        form.btnSearch.performClick();
         // No people dialog is opened this time, so the search runs with the form's starting party.
-        ActivitiesResultScreen results = results(AppSession.nextStarted(home));
-        List<com.caldevo.corporate.app.data.remote.response.activities.Activity> found = shown(results).getActivityResult().getActivities().getActivity();
-        int withBands = 0;
-        while (!"viator".equals(found.get(withBands).getSupplierCode())) {
-            withBands++;
-        }
+        ActivitiesResultScreen results = searchActivities(AppSession.loginAsStaff(), inDays(20), inDays(23), false);
         // the activity offered in a second mode as well
-        List<TicketAvailabilityMode> modes = found.get(withBands).getTicketAvailabilityModes().getTicketAvailabilityMode();
+        List<TicketAvailabilityMode> modes = activities(results).get(withAgeBands(results)).getTicketAvailabilityModes().getTicketAvailabilityMode();
         // convertValue passes the first mode through Jackson into a new TicketAvailabilityMode
         // object. It is added before the row is clicked, so the detail screen lists two rates.
         modes.add(RequestMain.getMapper().convertValue(modes.get(0), TicketAvailabilityMode.class));
-        row(((ActivityResultScreenBinding) binding(results)).acitvityRecycler, withBands).performClick();
-        DetailViewActivityBinding d = (DetailViewActivityBinding) binding(AppSession.start(ActivityDetailView.class, AppSession.nextStarted(results)));
-        waitForList(d.availabilityRecycler, 2);
-        RecyclerAgebandActivitiesBinding children = null;
-        // Plus is clicked once on age band 1 of each rate. The last rate must then read 1, not 2,
-        // which shows the counts are kept per mode.
-        for (int i = 0; i < 2; i++) {
-            RecyclerView bands = ((RecyclerDetailActivityBinding) field(holder(d.availabilityRecycler, i), "binding")).vaitorLayout;
-            children = (RecyclerAgebandActivitiesBinding) field(holder(bands, 1), "binding");
-            children.plusButton.performClick();
-        }
-        assertEquals("1", children.countTextView.getText().toString());
+        DetailViewActivityBinding d = (DetailViewActivityBinding) binding(openWithAgeBands(results, 2));
+        // Plus is clicked once on age band 1 of each rate. Both rates must then read 1: a 2 on the
+        // second would mean a shared count, a 0 on the first a count lost to the other mode.
+        RecyclerAgebandActivitiesBinding first = children(d, 0);
+        first.plusButton.performClick();
+        RecyclerAgebandActivitiesBinding second = children(d, 1);
+        second.plusButton.performClick();
+        assertEquals("1", first.countTextView.getText().toString());
+        assertEquals("1", second.countTextView.getText().toString());
     }
 
     // ---- steps ----
@@ -400,6 +381,27 @@
         }
         ShadowLooper.idleMainLooper();
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Searches the activities of Dubai from home, for the form's starting party or for two adults and a child. */
+    static ActivitiesResultScreen searchActivities(HomeActivity home, Calendar start, Calendar end, boolean withChild) throws Exception {
+        ActivitiesHomeFragmentBinding form = (ActivitiesHomeFragmentBinding) binding(open(home, ModuleType.ACTIVITY));
+        pickDestination(home, form.destinationEdt, "Dub");
+        pickDates(home, form.checkinEdt, start, end);
+        if (withChild) {
+            DialogActivitiesAddPersonBinding people = people(home, form.roomEdittext);
+            // One tap on each plus gives two adults and one child. Spinner position 4 is the child
+            // age that reaches the request as ca1=5.
+            people.adultsplusButton.performClick();
+            people.childplusButton.performClick();
+            RecyclerAddChildBinding child = (RecyclerAddChildBinding) field(holder(people.childRecycler, 0), "binding");
+            child.ageselectorSpinner.setSelection(4);
+            ShadowLooper.idleMainLooper();
+            people.dialogDne.performClick();
+            assertEquals("3 People", form.roomEdittext.getText().toString());
+        }
+        form.btnSearch.performClick();
+        return results(AppSession.nextStarted(home));
     }
 
     static <T extends Activity> T forResult(Activity opener, View click, Class<T> type) {
@@ -487,6 +489,15 @@
         return (ActivitySearchResponse) field(results, "searchResponse");
     }
 
+    static List<com.caldevo.corporate.app.data.remote.response.activities.Activity> activities(ActivitiesResultScreen results) throws Exception {
+        return shown(results).getActivityResult().getActivities().getActivity();
+    }
+
+    static JsonNode criteria(ActivitiesResultScreen results) throws Exception {
+        // As a Jackson tree, so each field can be compared as text whatever its Java type.
+        return RequestMain.getMapper().valueToTree(shown(results).getActivityResult().getActivitySearchCriteria());
+    }
+
     static ActivitiesResultScreen results(Intent intent) throws Exception {
         // Checks that the intent targets the activity result screen before starting it, then waits
         // for its response.
@@ -501,6 +512,30 @@
         return results;
     }
 
+    /** Modifies a search made for two adults and a child so that the child stays home, and returns the rerun's results. */
+    static ActivitiesResultScreen withoutChild(ActivitiesResultScreen results) throws Exception {
+        shadowOf(results).clickMenuItem(R.id.action_modify);
+        ActivityModifySearch modify = AppSession.start(ActivityModifySearch.class, AppSession.nextStarted(results));
+        ActivityModifySearchBinding m = (ActivityModifySearchBinding) binding(modify);
+        assertEquals("3 People", m.roomEdittext.getText().toString());
+        // people reuses an open dialog fragment tagged dialogFragment, so these two calls act on
+        // one dialog: a child is removed, then Done is tapped.
+        people(modify, m.roomEdittext).childminusButton.performClick();
+        people(modify, m.roomEdittext).dialogDne.performClick();
+        m.btnSearch.performClick();
+        return results(AppSession.nextStarted(modify));
+    }
+
+    static void sortDearestFirst(ActivitiesResultScreen results) throws Exception {
+        ((View) field(binding(results), "sortLayout")).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Item 1 of the sort dialog orders the shown response by markup price from high to low.
+        List<com.caldevo.corporate.app.data.remote.response.activities.Activity> sorted = activities(results);
+        for (int i = 1; i < sorted.size(); i++) {
+            assertTrue(sorted.get(i - 1).getMarkupPrice() >= sorted.get(i).getMarkupPrice());
+        }
+    }
+
     static void waitForList(final RecyclerView list, final int count) throws Exception {
         TestBackend.waitFor(new Callable<Boolean>() {
             @Override
@@ -512,6 +547,28 @@
         });
     }
 
+    static int withAgeBands(ActivitiesResultScreen results) throws Exception {
+        // Finds the first activity of the supplier whose detail shows the age-band list. The loop
+        // ends in an IndexOutOfBoundsException if the results hold none.
+        int position = 0;
+        while (!"viator".equals(activities(results).get(position).getSupplierCode())) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Opens the first activity with age bands and waits until its detail lists the given number of rates. */
+    static ActivityDetailView openWithAgeBands(ActivitiesResultScreen results, int rates) throws Exception {
+        int position = withAgeBands(results);
+        String name = activities(results).get(position).getActivityName();
+        row(((ActivityResultScreenBinding) binding(results)).acitvityRecycler, position).performClick();
+        ActivityDetailView detail = AppSession.start(ActivityDetailView.class, AppSession.nextStarted(results));
+        DetailViewActivityBinding d = (DetailViewActivityBinding) binding(detail);
+        waitForList(d.availabilityRecycler, rates);
+        assertEquals(name, d.activityName.getText().toString());
+        return detail;
+    }
+
     static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Row, idle, row again; findViewHolderForAdapterPosition returns null for a position that
         // is not laid out.
@@ -519,6 +576,12 @@
         ShadowLooper.idleMainLooper();
         row(list, position);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    static RecyclerAgebandActivitiesBinding children(DetailViewActivityBinding d, int rate) throws Exception {
+        // Age band 1 of the rate at the given position.
+        RecyclerView bands = ((RecyclerDetailActivityBinding) field(holder(d.availabilityRecycler, rate), "binding")).vaitorLayout;
+        return (RecyclerAgebandActivitiesBinding) field(holder(bands, 1), "binding");
     }
 
     static DialogActivitiesAddPersonBinding people(AppCompatActivity host, View field) throws Exception {
